Type 23 actors can hand the same overlay back to GameEngine more than once. The off-screen path only releases overlays that are still active. The on-screen path releases every non-null overlay when it meets a type 5 module, and again at the end when no type 5 module was found. The overlay fields are never cleared, so this repeats every frame and again for every extra type 5 module in the frame. Each overlay should be returned at most once per activation, the same way on every path, so GameEngine's overlay pool is never given duplicates.

Overlays are released in three places in the type 23 branch of handleEvent. When the actor's bounds miss the view, the loop over the three overlays checks `listener.overlays[ii] != null && listener.overlays[ii].isActive()` before calling `deactivate()` and `GameEngine.releaseOverlay(...)`. That check shows the intended rule: only an active overlay is still held by the actor, and only that one may be handed back.

The other two loops do not follow that rule. In the on-screen path, a module whose `getModuleType(frame)` is 5 sets `newBits` and then deactivates and releases every overlay that is merely non-null. After the module loop, if `newBits` is still 0, the else branch does the same thing. Neither loop sets the overlay fields to null, so the references stay in `listener.overlays`.

Here is how that goes wrong. Take an on-screen actor whose frame has no type 5 module, with `overlays[0]` non-null. On the first frame it is deactivated and released. On the next frame the same object is still there. The else branch releases it again, and this repeats on every frame while the actor stays visible. The same happens with a frame that has two type 5 modules. The first module releases each non-null overlay, and the second releases the same ones again within one call. Unless `releaseOverlay` guards against this itself, which I still have to check and probably is not the case given the caller-side check on the off-screen path, the pool can hold one overlay twice. Two later users would then share it.

I will make all three paths use the rule the off-screen path already uses. The simplest way is one private static helper in this class that takes the actor and, for each of the three slots, deactivates and releases the overlay only when it is non-null and `isActive()`. All three loops then become a single call. With the new code, the no-type-5 frame releases `overlays[0]` once, while it is active. On every later frame it is inactive and skipped. In the two-type-5 case, the first module releases the active overlays. The second finds them inactive and releases nothing.

I also considered setting the overlay fields to null after release. That would stop repeated releases too, but it changes more than this bug needs. The redraw loop that follows a type 5 module paints for every `overlays[ii] != null`, and `GameEngine.refreshOverlays()` probably expects the actor to keep those references so it can reactivate them. Nulling the fields would silently turn those redraws off. Checking `isActive()` keeps the references and the drawing exactly as they are and only stops duplicate releases. It also matches code that already exists in this branch, rather than adding a new rule.

Some things stay the same. The type 5 branch still sets `newBits = 1` before releasing, so modules after it are still redrawn over the overlays, and `refreshOverlays()` is still called when `newBits` is non-zero. The redraw loop still checks only for non-null. I leave that alone because it does not hand anything back to the pool. An overlay that is null is still skipped, as before. An overlay that is inactive is now neither deactivated nor released. Calling `deactivate()` on an overlay that is already inactive is probably a no-op, so skipping it changes nothing anyone can see except the release count.

Two comments become wrong and need fixing. The one above the type 5 test says it releases "every non-null overlay", and it should say only active ones. The one above the final branch should also say that only overlays still active are released. The helper gets a short comment that states the once-per-activation rule.

A test should cover three cases: an on-screen type 23 actor whose frame has no type 5 module, drawn over several frames; a frame with two type 5 modules; and an actor that goes off screen. For each, it should count `releaseOverlay` calls per overlay and expect exactly one between activations. It should also check that overlays which `refreshOverlays()` reactivates are released again on a later path.

@@ -134,15 +134,7 @@
                 // handed back to GameEngine.
                 if (!Updatable.intersects(listener.bounds, GameEngine.viewLeft, GameEngine.viewTop, GameEngine.viewRight, GameEngine.viewBottom))
                 {
-                    for (int ii = 0; ii < 3; ii++)
-                    {
-                        if (listener.overlays[ii] != null && listener.overlays[ii].isActive())
-                        {
-                            listener.overlays[ii].deactivate();
-                            GameEngine.releaseOverlay(listener.overlays[ii]);
-                        }
-                    }
-
+                    releaseActiveOverlays(listener);
                 } else
                 {
                     // The animation index is params[7] shifted by the actor's state offset and
@@ -160,19 +152,12 @@
                     for (int j = 0; j < moduleCount; j++)
                     {
                         int frame = listener.animation.getFrameModuleId(cellIndex, j);
-                        // A type 5 module deactivates and releases every non-null overlay.
+                        // A type 5 module deactivates and releases every overlay that is still
+                        // active; a later type 5 module finds them inactive and releases nothing.
                         if (listener.animation.getModuleType(frame) == 5)
                         {
                             newBits = 1;
-                            for (int ii = 0; ii < 3; ii++)
-                            {
-                                if (listener.overlays[ii] != null)
-                                {
-                                    listener.overlays[ii].deactivate();
-                                    GameEngine.releaseOverlay(listener.overlays[ii]);
-                                }
-                            }
-
+                            releaseActiveOverlays(listener);
                         } else
                         if (newBits != 0)
                         {
@@ -226,22 +211,14 @@
 
                         }
                     }
-                    // If no type 5 module was found, the overlays are released here instead of
-                    // refreshed.
+                    // If no type 5 module was found, the overlays that are still active are
+                    // released here instead of refreshed.
                     if (newBits != 0)
                     {
                         GameEngine.refreshOverlays();
                     } else
                     {
-                        for (int ii = 0; ii < 3; ii++)
-                        {
-                            if (listener.overlays[ii] != null)
-                            {
-                                listener.overlays[ii].deactivate();
-                                GameEngine.releaseOverlay(listener.overlays[ii]);
-                            }
-                        }
-
+                        releaseActiveOverlays(listener);
                     }
                 }
             }
@@ -253,6 +230,24 @@
             return;
         }
         }
+    }
+
+    /**
+     * Deactivates and hands back to GameEngine each of the actor's three overlays that is still
+     * active. An inactive overlay has already been released and is left alone, so no overlay is
+     * returned twice while the actor keeps its reference.
+     */
+    private static void releaseActiveOverlays(GameActor actor)
+    {
+        for (int ii = 0; ii < 3; ii++)
+        {
+            if (actor.overlays[ii] != null && actor.overlays[ii].isActive())
+            {
+                actor.overlays[ii].deactivate();
+                GameEngine.releaseOverlay(actor.overlays[ii]);
+            }
+        }
+
     }
 
     /**
